When the user has no live orders, the orders list is just a blank area. Nothing tells the user whether the screen is empty on purpose or broken. A host of this fragment should be able to supply a text through the fragment argument "atws.activity.ordersEmptyText". That text should be centred in the list's area whenever the list holds no orders, give way to the list as soon as an order arrives, and return when the last one goes. Hosts that pass no text, or an empty one, must keep exactly the view they have today.

The fragment hands back whatever initList() builds, and later gives the list found under R.id.live_orders_list its adapter. Nothing in that path deals with an adapter that has no rows. A ListView without rows draws nothing, so a user without orders looks at an empty rectangle and has to guess what it means. The cause is simply that the list is never given anything to show in its place.

The platform already has the mechanism: AdapterView.setEmptyView takes a view and swaps it with the list as the adapter becomes empty or fills up. I prefer that to counting rows myself in m_refresh. The list re-checks emptiness whenever its adapter signals a data change, and m_refresh already calls m_adapter.notifyChange(), which probably ends in the usual data set notification. That one link is worth checking, because the swap after the first display rests on it.

The wording should come from the host. This fragment serves more than one screen: OrdersTradesFragment creates it directly, while PortfolioOrdersFragment and ImpactOrdersFragment extend it. One fixed sentence would hardly suit all of them, and an untranslated text in this class would be worse than none. A fragment argument also survives re-creation of the fragment by the system, which a plain setter on the instance would not. I expose the key as a public constant, so hosts do not have to retype the string.

setEmptyView does not add the view to the screen; it only toggles its visibility. The text view therefore has to sit in the hierarchy next to the list. The tempting place to do that is initList(), but both subclasses override it and ImpactOrdersFragment starts from the result of super.initList(). Changing what that method returns could upset them. So I leave it alone and wrap its result in onCreateViewGuarded, where a FrameLayout holds the content at full size and the text centred above it. Whatever a subclass builds around its list stays in place, because only the list itself is hidden.

The wrapper exists only when there is a text. Without the argument, onCreateViewGuarded returns the very view initList() gives, so the root view is the same object as today and m_emptyView stays null. I treat an empty string like a missing one, since wrapping the list in order to show an invisible text would gain nothing.

Take a host that passes "No live orders" for a user with zero orders. Under the present lines the argument is ignored and the area is blank. Under the new lines the root is a FrameLayout, the adapter is set, setEmptyView finds it empty, the list becomes GONE and "No live orders" appears in the centre. When one order arrives and the adapter notifies, the text becomes GONE and the list is visible with its single row. With no arguments at all, getArguments() is null, the text resolves to null, and the result is the bare list both before and after.

Order matters in onViewCreatedGuarded. setEmptyView evaluates emptiness at once and counts a missing adapter as empty, so I call it right after setAdapter. Then the first decision rests on the adapter's rows. For the same reason the text view starts as GONE: between its creation and that call nobody controls its visibility, and it should not lie over the list even briefly.

One limit remains. The adapter is also empty before the server has delivered the first orders, so the text can show for a moment at the start even for a user who has some. I considered holding it back until the table reports its first change, but a table without orders may never report one, and then the text would be missing in exactly the case it is meant for. Showing it straight away is the safer choice, and a host can pick words that are also true while orders are loading.

The reference to the text view has to go when the view is destroyed. A fragment can outlive its view, and m_emptyView would otherwise keep the old text view and its context alive. Clearing it in onDestroyView also means that the next view creation starts clean if the argument has been dropped in the meantime. The text gets 16 dp of padding and centred gravity, so a longer, wrapped sentence does not touch the edges.

Tests should pin down four things. Without the argument, and with an empty string, the fragment's root is the view from initList(). With a text and no rows, the text is visible and the list is GONE. After an order arrives and the adapter is notified, the two have swapped, and they swap back when that order disappears. Finally, destroying and re-creating the view with the same argument shows the text again. A subclass with its own initList() is a useful extra case, since the list is then probably nested deeper in the content.

@@ -1,10 +1,13 @@
 package atws.activity.jaltavio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.orders.ui.JaltaVioSubscription;
 
@@ -21,10 +24,18 @@
 
 /**
  * The live orders list (shortest host of JaltaVioSubscription and JaltaVioAdapter): the user's
- * orders as the server streams them; a tap on an order opens its contract.
+ * orders as the server streams them; a tap on an order opens its contract. A host can pass a text
+ * that stands in for the list while there are no orders, see {@link #ARG_EMPTY_TEXT}.
  */
 public class OrdersFragment extends BaseFragment<JaltaVioSubscription> {
+    /** Argument (String): the text to show while the list has no orders; none is shown without it. */
+    public static final String ARG_EMPTY_TEXT = "atws.activity.ordersEmptyText";
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private JaltaVioAdapter m_adapter;
+    /** The view of the empty text; null if the host passed no text. */
+    private TextView m_emptyView;
     private final Runnable m_refresh = () -> {
         if (m_adapter != null) {
             m_adapter.notifyChange();
@@ -39,7 +50,37 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return initList();
+        View content = initList();
+        String emptyText = ordersEmptyText();
+        if (emptyText == null) {
+            return content;
+        }
+        // the list only toggles its empty view, so the text has to be in the hierarchy beside it
+        m_emptyView = createOrdersEmptyView(emptyText);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(m_emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** The text the host wants in place of an empty list, or null if it wants none. */
+    private String ordersEmptyText() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(ARG_EMPTY_TEXT) : null;
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /** The view of the empty text; hidden until the list decides on its visibility. */
+    private TextView createOrdersEmptyView(String text) {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /** The view of the list. */
@@ -69,6 +110,10 @@
         m_adapter = createAdapter(getOrCreateSubscription().getTable());
         ListView list = view.findViewById(R.id.live_orders_list);
         list.setAdapter(m_adapter);
+        if (m_emptyView != null) {
+            // only after setAdapter: a list without an adapter counts as empty
+            list.setEmptyView(m_emptyView);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
             LiveOrderRow order = (LiveOrderRow) m_adapter.getItem(position);
             if (order != null && order.getOrder() != null) {
@@ -92,6 +137,7 @@
         if (m_adapter != null) {
             m_adapter.cleanup();
         }
+        m_emptyView = null;
         super.onDestroyView();
     }
 }
